rememberClassification builds its ClassificationNode from four inputs: the cache context, the Android context, the classification source and the scope. It only checks three of them for changes. When a call site switches to a different ClassificationSource while the other inputs stay the same, the remembered node is kept. Classification then keeps running for the old source. The source should invalidate the node the same way the scope does, and it should honour the same "changed" flags the caller passes in. Call sites that mark both parameters as static must behave exactly as they do now.

rememberClassification opens a group and, on API 28 and above, reads the context and the cache context from composition locals. It then builds a single boolean, inputsChanged, from three sources. The cache context and the context are passed straight to composer.changed, joined with a non-short-circuit | so both are checked on every call. The scope goes through the flag logic of the changed parameter: ((changed & 0x70 ^ 0x30) > 32 && composer.changed(classificationScope)) || (changed & 0x30) == 32. If inputsChanged is true, or the slot still holds ComposerSentinels.empty, a new ClassificationNode is constructed from cacheContext, context, classificationSource and classificationScope, and it is remembered.

classificationSource goes into the constructor but never into inputsChanged. Whatever source was passed on the first composition stays in the node until one of the other three inputs happens to change. A call site that switches the source from ClassificationSource.StaticText to another value, with the same scope and contexts, keeps getting a node built for StaticText. Every input to a remembered object needs to be a key, so this is a real hole and not a matter of style.

The changed parameter already carries per-parameter information. The scope's test reads bits 0x70, which is the second parameter slot. The source is the first parameter, so its bits sit in the slot below, at mask 0x0e. The existing caller passes 54, which is 0x36. Bits 0x30 of that are 0x30, so the scope is treated as unchanged without asking the composer. Bits 0x06 are also set for the first slot. The source check should respect that slot exactly as the scope check respects its own, so that a caller declaring the source static pays no extra composer.changed call.

One option is to copy the scope expression and adjust the constants by hand: ((changed & 0x0e ^ 0x06) > 4 && composer.changed(classificationSource)) || (changed & 0x06) == 4. That works. But the file then holds two hand-shifted bit expressions side by side, and a typo in either one silently breaks invalidation. Instead I want one small private helper, parameterChanged. It takes the composer, the value, the changed mask and a slot index. It extracts the three bits for that slot with changed >> (1 + 3 * slot) & 0x7, then applies the test once in unshifted form: (bits ^ 0x3) > 2 && composer.changed(value) || (bits & 0x3) == 2. Both the source and the scope go through it.

I have to make sure this is the same test as the present scope line. For slot 1 the shift is 4, so bits is (changed & 0x70) >> 4. XOR-ing the shifted field with 0x3 and comparing against 2 is the old comparison of ((changed & 0x70) ^ 0x30) against 32, divided by 16 on both sides. (bits & 0x3) == 2 is (changed & 0x30) == 32 divided by 16. Every value of the three bits falls on the same side of both tests. For example, 0x60 in the old form gives 0x50 = 80 > 32 and so asks the composer, and (0x60 & 0x30) == 32 also holds. In the new form bits is 6, 6 ^ 3 = 5 > 2, and 6 & 3 = 2. So the scope decision does not move for any mask.

Evaluation order needs care. With && inside ||, composer.changed is called only when the field says "ask". That is what the old expression did, so the number of composer.changed calls for the scope stays the same. The source gets a call only under the same conditions in its own slot. I keep the | between the two helper results and the running inputsChanged. Writing each as parameterChanged(...) | inputsChanged means both slots are always evaluated, rather than the source result short-circuiting the scope check and shifting how many values the composer compares on this call.

parameterChanged is handed classificationSource and classificationScope as plain Object. composer.changed is already called here with a Context, a CoroutineContext and a ClassificationScope. So it probably accepts any object, and passing the source through the same call is consistent with that.

For the existing caller, classify(ClassificationSource.StaticText, null, composer, 54), the numbers work out as follows. Today only the scope is tested: (54 & 0x70) = 0x30, XOR 0x30 is 0, which is not above 32, and (54 & 0x30) == 32 is false. So the scope contributes false and no composer call. With the helper, slot 0 gives (54 >> 1) & 7 = 27 & 7 = 3, so 3 ^ 3 = 0 is not above 2 and 3 & 3 = 3 is not 2: false, and no composer call. Slot 1 gives (54 >> 4) & 7 = 3, the same false. inputsChanged therefore depends only on the two contexts, exactly as now, and that caller gets the same node.

For a hypothetical caller that passes 0 and changes the source between compositions, today's code keeps the old node when the contexts and scope are equal. With the fix, slot 0 bits are 0, 0 ^ 3 = 3 > 2, so composer.changed(classificationSource) is asked. It reports the new source, inputsChanged becomes true, and a fresh ClassificationNode is built and remembered. If the same caller passes a mask whose slot 0 bits are 2 (0x04), the node is rebuilt without asking the composer, mirroring how 0x20 works for the scope.

The comments need updating with the logic. The file header says the node is rebuilt when the cache context, the Android context or the scope changes, and that must now include the source. The long comment that explains the scope bit arithmetic belongs on the helper in generalised form, with a line at the call site saying which slot each parameter occupies. The comment above the node construction speaks of "any input change", which is vague; I will name the four inputs there so the list matches what is actually checked.

classify only forwards to rememberClassification, so it needs no change of its own. The public signatures of classify and rememberClassification stay the same, so nothing outside this class has to change. applyClassification reads whatever node it is given and is unaffected. It simply gets a node built for the right source once a rebuild has happened.

A test should pin down three things. First, with changed = 54 and a fixed cache context and context, two compositions return the same node instance and composer.changed is never called for the source or the scope. Second, with changed = 0 and a different source on the second composition, a new node is returned whose source is the new value. Third, the scope behaves exactly as before for representative masks 0x00, 0x10, 0x20 and 0x30, both in whether a rebuild happens and in whether the composer is consulted.

One edge case is masks with the upper bit of a slot set. Bits of 4 or 5 make the helper ask the composer, just as 0x40 and 0x50 did for the scope before, because the XOR result still exceeds the threshold. That matches the old behaviour, so I describe the helper's contract as equivalence with the old test rather than listing meanings for every bit pattern.

@@ -1,7 +1,7 @@
 /*
  * Connects text classification to the item list of a composed text field. rememberClassification
  * keeps one ClassificationNode per composition slot and rebuilds it when the cache context, the
- * Android context or the scope changes; below API 28 it returns null. applyClassification reads
+ * Android context, the source or the scope changes; below API 28 it returns null. applyClassification reads
  * that node's last result without waiting for its lock. If the result matches the current text and
  * selection, the primary hit comes first, then the base items, then the other action hits; if not,
  * only the base items are added. TextStyler items follow whenever text and a selection are
@@ -36,14 +36,16 @@
          kotlin.coroutines.CoroutineContext cacheContext = (kotlin.coroutines.CoroutineContext)composer.consume(classificationCache);
          // The non-short-circuit | makes the composer check both inputs on every call.
          boolean inputsChanged = composer.changed(cacheContext) | composer.changed(context);
-         // The scope counts as changed when bits 0x30 of changed equal 32, or when (changed &
-         // 0x70) ^ 0x30 exceeds 32 and the composer reports a change: 0x20 gives true without
-         // asking, 0 asks the composer (0 ^ 0x30 = 48), and 0x10 gives false (0x10 ^ 0x30 = 32).
-         inputsChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.changed(classificationScope) || (changed & 0x30) == 32) | inputsChanged;
+         // The source sits in the first parameter slot of changed (bits 0x0e) and the scope in the
+         // second (bits 0x70); both are checked the same way, see parameterChanged. The | keeps
+         // both checks running on every call.
+         inputsChanged = parameterChanged(composer, classificationSource, changed, 0) | inputsChanged;
+         inputsChanged = parameterChanged(composer, classificationScope, changed, 1) | inputsChanged;
          Object rememberedNode = composer.rememberedValue();
          ClassificationNode node;
-         // A new node is built on any input change, or when the slot still holds the empty
-         // sentinel because nothing has been remembered yet.
+         // A new node is built when the cache context, the context, the source or the scope
+         // changes, or when the slot still holds the empty sentinel because nothing has been
+         // remembered yet.
          if (inputsChanged || rememberedNode == ComposerSentinels.empty) {
             rememberedNode = new ClassificationNode(cacheContext, context, classificationSource, classificationScope);
             composer.updateRememberedValue(rememberedNode);
@@ -129,4 +131,16 @@
    public static final ClassificationNode classify(ClassificationSource classificationSource, ClassificationScope classificationScope, SlotComposer composer, int changed) {
       return rememberClassification(classificationSource, classificationScope, composer, changed);
    }
+
+   /**
+    * Reports whether the parameter in the given slot of changed counts as changed. Each slot holds
+    * three bits starting at bit 1 + 3 * slot. Low bits equal to 2 give true without asking; 1 and
+    * 3 give false without asking (0x10 ^ 0x30 = 32 and 0x30 ^ 0x30 = 0 for slot 1); 0 asks the
+    * composer (0 ^ 0x30 = 48). For slot 1 this is the same test as
+    * ((changed & 0x70) ^ 0x30) > 32 && composer.changed(value) || (changed & 0x30) == 32.
+    */
+   private static boolean parameterChanged(SlotComposer composer, Object value, int changed, int slot) {
+      int bits = changed >> (1 + 3 * slot) & 0x7;
+      return (bits ^ 0x3) > 2 && composer.changed(value) || (bits & 0x3) == 2;
+   }
 }
